TextUtils.convertBytes only accepts an int, so it cannot describe anything of 2 GB or more. Sizes from the file system or from storage statistics are usually longs. Today a caller has to cast them down, and a large value then wraps into a wrong or negative size. The largest unit is also GB, so a multi-terabyte total could never be shown sensibly.

The size formatting should accept long byte counts and go up to terabytes and beyond, with the same two-decimal style. Every value that works today must keep producing exactly the same text, so the settings screen and other int callers see no change.

Right now `convertBytes(int aBytes)` builds three int units: `oneKb` is 1024, `oneMb` is 1024 squared and `oneGb` is 1073741824. It picks the first unit for which `aBytes % unit != aBytes`, which means the value has reached that unit in magnitude. It then prints `aBytes / unit` through a `DecimalFormat("0.00")` followed by " GB", " MB" or " KB", or it prints the raw number followed by " bytes". The comment above `oneGb` already admits the ceiling: because the parameter is an int, the GB branch can show at most about "2.00 GB". Anything larger cannot be handed in at all without a narrowing cast, and that cast wraps.

Byte counts are naturally longs. File lengths and storage or cache statistics come back as long, and even a modest device has more than 2 GB of storage. So the limit is baked into the signature and is not an edge case. A second gap sits on top of it: once values can exceed a few thousand GB, a display in GB is awkward. A 3 TB volume would read "3072.00 GB". The unit ladder should continue past GB.

The settings screen passes `result + androidCacheUsed` to this method, and because that compiles against the int parameter, both operands are probably ints today. I want that call, and any other int call, to compile unchanged and produce exactly the same string. So I keep `convertBytes(int)` with its signature and turn its body into a delegation to a new `convertBytes(long)`. Keeping the int overload also means already-compiled code that links against the int signature stays valid. Simply widening the parameter would be source-compatible but not binary-compatible.

For the long version I considered extending the existing if/else chain with `oneTb`, `onePb` and so on as long locals. That gives six nearly identical branches that differ only in the divisor and the suffix. A table of unit names plus a loop from the largest down to the smallest is shorter and keeps the selection rule in one place. I store the suffixes in a private `BYTE_UNITS` array next to `EMPTY`, running "KB", "MB", "GB", "TB", "PB", "EB". The divisor for index i is `1L << (10 * (i + 1))`, so KB is 2^10 and EB is 2^60. EB has to be the last entry. The next step, 2^70, no longer fits in a long and the shift would silently wrap, while 2^60 is comfortably below `Long.MAX_VALUE`. I put that reasoning in the comment on the array so nobody appends "ZB" later.

I keep the `x % unit != x` test rather than switching to `x >= unit`. It decides the same way for positive values, and it is what the current code uses for negatives too. Keeping it is the simplest way to guarantee identical output for every int. For instance, -1536 % 1024 is -512, which differs from -1536, so both versions print "-1.50 KB". The decimal separator still follows the default locale because the same `DecimalFormat` pattern is used, and the " bytes" fallback keeps its exact wording and its parentheses.

Now I check that int inputs really give the same text. For any int x, the TB, PB and EB divisors are larger in magnitude than any int, so `x % unit` equals x and those iterations fall through. For GB, MB and KB the long arithmetic computes the same remainders the int arithmetic did, because no intermediate overflows. The division is done in double in both versions. Take 1536. Under the present lines the GB and MB tests fail, 1536 % 1024 is 512, and the result is "1.50 KB". Under the new lines the loop skips EB down to MB and then hits KB with the same remainder, so the result is again "1.50 KB". `Integer.MIN_VALUE` is the awkward one. Today it gives remainder 0 against `oneGb` and prints "-2.00 GB". Widened to long, it has remainder 0 against 2^30 and also prints "-2.00 GB".

For values that are only possible now, 5368709120 (5 GB) cannot be passed today at all. Under the new code the TB test fails, the GB remainder is 0, and it prints "5.00 GB". A 3 TB value, 3298534883328, prints "3.00 TB" instead of a four-digit GB figure. At the extremes, `Long.MAX_VALUE` divided by 2^60 is just under 8 and formats as "8.00 EB", and `Long.MIN_VALUE` has remainder 0 against 2^60 and formats as "-8.00 EB". The loop therefore always terminates with a sensible unit and never overflows.

One thing the method cannot fix is overflow that happens before the call. If the settings code adds two ints that together exceed 2 GB, the sum has already wrapped by the time it arrives. The long overload gives that caller a way out by widening one operand, but that belongs in the caller and is not part of this work. Existing int call sites keep resolving to the int overload, and their output is unchanged.

The comments need mending along the way. The note about `oneGb` fitting in an int and the "about 2.00 GB" ceiling becomes false once those locals are gone. The javadoc that says "GB, MB or KB" no longer lists the units. I rewrite both javadocs to name the full unit range, and I move the worked 1536 and 1000 examples into the loop's comment, since they still hold.

Tests should pin down several things. Int results should stay identical for 0, 1000, 1023, 1024, 1536, 1048576, 1073741824, `Integer.MAX_VALUE` ("2.00 GB") and a negative such as -1536. Longs above the int range should work, such as 5 GB and 3 TB. The boundaries of each new unit should be exact, so 1L << 40 gives "1.00 TB" and one less gives "1024.00 GB". `Long.MAX_VALUE` should give "8.00 EB", which shows the loop never overflows. Those tests should run under a locale with a dot separator, or read the separator from the default locale, because the format is locale dependent.

@@ -9,6 +9,12 @@
 public class TextUtils {
 
     public static final String EMPTY = "";
+
+    /**
+     * The units used by convertBytes above bytes, each 1024 times the previous one.
+     * EB (2^60) is the last unit whose size still fits in a long; do not append more.
+     */
+    private static final String[] BYTE_UNITS = { "KB", "MB", "GB", "TB", "PB", "EB" };
 
     /**
      * Method to concatenate text with a specified delimiter
@@ -58,32 +64,39 @@
     }
 
     /**
-     * Method to convert a number of bytes to a size in GB, MB or KB
+     * Method to convert a number of bytes to a size in KB, MB, GB, TB, PB or EB
      * with two decimals, or in bytes below one KB
      *
      * @param aBytes    The number of bytes
      * @return          The formatted string
      */
     public static String convertBytes(int aBytes) {
-        int oneKb = 1024;
-        int oneMb = oneKb * oneKb;
-        // oneGb is 1073741824, which still fits in an int. Because int tops out near 2 GB, the GB
-        // branch shows at most about "2.00 GB".
-        int oneGb = oneMb * oneKb;
+        // Kept so that int callers keep their signature; every int value gives the same text
+        // through the long version as it did before.
+        return convertBytes((long) aBytes);
+    }
 
+    /**
+     * Method to convert a number of bytes to a size in KB, MB, GB, TB, PB or EB
+     * with two decimals, or in bytes below one KB
+     *
+     * @param aBytes    The number of bytes, for example a file length
+     * @return          The formatted string
+     */
+    public static String convertBytes(long aBytes) {
         // The decimal separator follows the default locale.
         DecimalFormat dc = new DecimalFormat("0.00");
 
-        // x % unit != x holds once x has reached the unit. For example, 1536 % 1024 = 512, which
-        // is not 1536, giving "1.50 KB". Values below 1024, such as 1000, give "1000 bytes".
-        if (aBytes % oneGb != aBytes) {
-            return dc.format(((double) aBytes / oneGb)) + " GB";
-        } else if (aBytes % oneMb != aBytes) {
-            return dc.format(((double) aBytes / oneMb)) + " MB";
-        } else if (aBytes % oneKb != aBytes) {
-            return dc.format(((double) aBytes / oneKb)) + " KB";
-        } else {
-            return (aBytes + " bytes");
+        // Walk from the largest unit down. x % unit != x holds once x has reached the unit. For
+        // example, 1536 % 1024 = 512, which is not 1536, giving "1.50 KB". Values below 1024,
+        // such as 1000, give "1000 bytes". The largest unit is 2^60, so the shift never overflows
+        // and Long.MAX_VALUE gives "8.00 EB".
+        for (int i = BYTE_UNITS.length - 1; i >= 0; i--) {
+            long unit = 1L << (10 * (i + 1));
+            if (aBytes % unit != aBytes) {
+                return dc.format(((double) aBytes / unit)) + " " + BYTE_UNITS[i];
+            }
         }
+        return (aBytes + " bytes");
     }
 }
